The marketing SMS switch on the message reminder settings screen is the weakest row. It sends its load and save requests whether or not anyone is logged in. A tap while a save is still running starts a second, competing save. Turning the SMS off takes effect at once, with no confirmation, unlike the system push and listen-broadcast rows. Once the screen has opened, the state is never read again, even after the user logs in from this screen or the first read fails.

The switch should only act for a logged-in user and lead to login otherwise. It should ignore taps while a request is pending. It should ask for confirmation before switching off, and it should read the state again when the user comes back after a login change or a failed read.

Today the marketing SMS row is wired up once in `bindMarketingSwitch`. That method attaches a click listener which sends `updateMarketingSwitch(tb_marketing_sms.isChecked(), "4")`, and then calls `loadMarketingSwitch` a single time. Both requests put `UserManager.getCid()` into the parameters without checking `UserManager.isLoggedIn()`. The WeChat branch of `onClick` does make that check and sends a logged-out user to `ActivityJumpUtil.redirectToLoginDefault`, so this row behaves differently from its neighbour. For a logged-out user the load goes out with whatever `getCid()` returns, probably null. If that request fails, `onFail` or `onNetError` shows the toggle as checked. A tap then tries to save a switch for nobody.

The second weakness is concurrency. `ToggleButton` has already flipped by the time the listener runs, and nothing stops a quick second tap. Two saves can be in flight with opposite `switch_status` values. If the first fails, its `onFail` calls `tb_marketing_sms.setChecked(!status)` and wipes out the state the second tap chose, even though the second save may succeed. The same is true during the initial load: a tap before the load answers is later overwritten by `setChecked(...)` from the response.

Third, turning the switch off is immediate. The screen already has a pattern for this in `showSystemPushDialog` and `showListenBroadcastDialog`: a title saying the option is on, a warning message, "保留开启" as confirm and a closing action as cancel. Only the cancel listener does anything. Marketing SMS is the one opt-out here that a stray tap turns off silently.

Fourth, `onResume` only calls `refreshSystemPushStatus`. A user who is logged out, taps the WeChat row and logs in comes back to a marketing toggle that still shows whatever the logged-out load produced. The same happens after a failed read: the `true` fallback stays on screen until the activity is recreated.

I handle all of this with a small amount of state rather than restructuring the requests. I add two fields. `marketingSwitchBusy` is true while a load or save for the switch is pending. `marketingSwitchCid` holds the cid the current toggle value belongs to. A private `setMarketingSwitchBusy` sets the flag and calls `tb_marketing_sms.setEnabled(!busy)`, so the disabled look and the guard always agree. Disabling the view already blocks clicks. The listener still checks the flag first and flips the toggle back, so it stays correct if something else ever enables the view.

`loadMarketingSwitch` now starts with the login check. For a logged-out user it clears `marketingSwitchCid`, shows the toggle unchecked and sends nothing. For a logged-in user it captures the cid once and records it, marks the switch busy and sends the same `switch_type` "0" request. On a response it clears the busy state before applying the existing `getMkt_sms_switch() == 0` rule. On failure it keeps today's fallback of showing the switch as enabled, but also resets `marketingSwitchCid` to null so the next resume retries the read. I keep that fallback on purpose. Changing what a failed read looks like is a separate decision from the one this task asks for.

`updateMarketingSwitch` keeps its signature and its parameters, including the "0"/"1" encoding of `switch_status`, because the server relies on them. It now captures the cid once and marks the switch busy before posting. In `onFail` and `onNetError` it releases the busy state and still restores `!status`, and the `ckd_click_market_message_push` tracking with `status` 0 is unchanged. In `onResponse` it releases the busy state and sets `marketingSwitchCid` to the cid it saved for. After a successful save following a failed read, the screen now knows the real value and a resume does not overwrite it with the server's older answer. The toast and the success tracking are unchanged.

The listener order is: busy check, then login check, then direction. A logged-out tap flips the toggle back and opens the login page. A tap that turns the switch on saves straight away, as today. A tap that turns it off puts the toggle back to checked and opens a new confirmation dialog built the same way as the other two. Its cancel button, "关闭短信", sets the toggle unchecked and saves `false` with type "4". Keeping it or dismissing the dialog leaves the toggle on and sends nothing, which is why no confirm listener is needed.

The existing dialogs do nothing when `DiDaApplicationLike.getCurrentActivity()` is not a `FragmentActivity`. Copying that here would leave the user unable to switch SMS off at all. So in that case the new dialog method falls back to saving the off state directly, which is the same as today's behaviour.

For re-reading, `onResume` asks a private `marketingSwitchNeedsReload`. It answers false while busy. When logged out, it answers true only if the screen still shows a user's state, meaning `marketingSwitchCid` is set or the toggle is checked. When logged in, it answers true if `marketingSwitchCid` is null or differs from `UserManager.getCid()`. `initView` probably runs from the base class's `onCreate`, before the first `onResume`. At that point the initial load is usually still pending, or already recorded the cid, so the first resume sends no duplicate request. One consequence: a resume that happens while a request is still pending does not queue another. The next resume picks up the change. I accept that rather than adding a way to discard stale responses.

Take two cases. First, a logged-out user taps the unchecked switch. Today the toggle becomes checked and a save goes out with the logged-out cid. On failure the toggle flips back, and the click is tracked with action 1, status 0. With the new code the toggle goes back to unchecked at once, no request is sent, nothing is tracked and the login page opens. When they return logged in, `marketingSwitchCid` is null and the cid is present, so the state is loaded for them. Second, a logged-in user with the switch on taps it. Today `switch_status` "1" is posted immediately. Now the toggle stays checked and the dialog appears. Only the "关闭短信" choice posts "1", and during that post the toggle is disabled, so a second tap cannot race it.

The class header comment says onResume refreshes only the system push and overlay labels. The `bindMarketingSwitch` comment says the state is loaded once. Both become wrong, so I update them, and also the comment inside `onResume`. The public API stays as it is: `start`, `EXTRA_USER_TYPE`, `onClick` and the fields used by the view binding are untouched, and the new fields are only added.

A test should pin down several things. A logged-out tap sends no request and redirects. Taps while busy leave the toggle unchanged. Turning the switch off requires the cancel button of the dialog. A failed save restores the previous value and re-enables the toggle. A resume after a login change, or after a failed read, triggers exactly one new load, and a plain resume with the same cid triggers none.

@@ -4,7 +4,8 @@
  * the views, styles the status bar, attaches the scroll listener, fills the marketing texts from
  * CmsConfigCache, refreshes the WeChat and system push labels, and then loads the marketing switch
  * from the server. onResume refreshes the system push and overlay labels again, so their text
- * follows whatever the user changed in the system settings screens opened from here. The user type
+ * follows whatever the user changed in the system settings screens opened from here, and reads the
+ * marketing switch again when the login changed or the last read failed. The user type
  * read in onCreate picks which WeChat flag and role are used.
  */
 package com.belralor.booking.setting.activity;
@@ -107,6 +108,17 @@
      * tracking events and for opening notification settings.
      */
     public Context appContext;
+
+    /**
+     * True while a load or save request for the marketing SMS switch is pending; the toggle is
+     * disabled meanwhile so two requests never race each other.
+     */
+    public boolean marketingSwitchBusy = false;
+    /**
+     * The cid the shown marketing SMS state belongs to, or null when it is not known (logged out
+     * or the last read failed). onResume reads the state again when this no longer matches.
+     */
+    public String marketingSwitchCid;
 
     /**
      * 打开[消息通知]设置页的入口
@@ -310,6 +322,45 @@
     }
 
     /**
+     * 关闭营销短信前的确认弹窗
+     */
+    public final void showMarketingSmsCloseDialog() {
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("若关闭营销短信，将无法及时收到优惠活动等短信通知。");
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder();
+        builder.setTitle("营销短信已开启")
+                .setMessage(ssb).setConfirmText("保留开启").setCancelText("关闭短信")
+                .setAutoCancel(true);
+        builder.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CydeZaHelp.a(v);
+                // Only this button turns the switch off; keeping it or dismissing the dialog
+                // leaves the toggle checked and sends nothing.
+                if (marketingSwitchBusy) {
+                    return;
+                }
+                tb_marketing_sms.setChecked(false);
+                updateMarketingSwitch(false, "4");
+            }
+        });
+
+        if (DiDaApplicationLike.getCurrentActivity() instanceof FragmentActivity) {
+            String tagName = "MarketingSmsClose";
+            FragmentActivity fragmentActivity = (FragmentActivity) DiDaApplicationLike.getCurrentActivity();
+            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            builder.create().show(fragmentManager, tagName);
+        } else {
+            // Without a host for the dialog the choice made by the tap is saved directly, so the
+            // switch can still be turned off.
+            tb_marketing_sms.setChecked(false);
+            updateMarketingSwitch(false, "4");
+        }
+    }
+
+    /**
      * 关闭当前Activity
      */
     public final void finishActivity() {
@@ -322,13 +373,24 @@
      * 加载营销短信开关状态
      */
     public final void loadMarketingSwitch() {
+        if (!UserManager.isLoggedIn()) {
+            // Without a login there is no user to read the state for: the switch shows off, and a
+            // tap leads to the login page instead of sending a request.
+            marketingSwitchCid = null;
+            tb_marketing_sms.setChecked(false);
+            return;
+        }
+        final String cid = UserManager.getCid();
+        marketingSwitchCid = cid;
+        setMarketingSwitchBusy(true);
         HashMap<String, String> params = new HashMap<>(1);
-        params.put("user_cid", UserManager.getCid());
+        params.put("user_cid", cid);
         // Switch type 0 is used to read the current state, while a tap saves it under type 4.
         params.put("switch_type", "0");
         ChannelHelper.getInstance().getAsync("user/base/common/switch", params, new NetClient.ResultCallback<PushSwitchEntity>() {
             @Override
             public void onResponse(PushSwitchEntity response) {
+                setMarketingSwitchBusy(false);
                 if (response != null) {
 
                     if (response.getSwitch_List() != null && response.getSwitch_List().getMkt_sms_switch() != null) {
@@ -342,6 +404,9 @@
             @Override
             public void onFail(BaseEntity response) {
                 super.onFail(response);
+                setMarketingSwitchBusy(false);
+                // The state is unknown, so it is read again on the next resume.
+                marketingSwitchCid = null;
                 // On a failed or unreachable request the toggle is shown as enabled.
                 tb_marketing_sms.setChecked(true);
             }
@@ -349,6 +414,8 @@
             @Override
             public void onNetError(Exception e) {
                 super.onNetError(e);
+                setMarketingSwitchBusy(false);
+                marketingSwitchCid = null;
                 tb_marketing_sms.setChecked(true);
             }
         });
@@ -374,8 +441,12 @@
      * 修改营销短信开关状态
      */
     public final void updateMarketingSwitch(boolean status, String type) {
+        final String cid = UserManager.getCid();
+        // The switch stays disabled until the server answers, so a second tap cannot start a save
+        // that races this one.
+        setMarketingSwitchBusy(true);
         HashMap<String, String> params = new HashMap<>(1);
-        params.put("user_cid", UserManager.getCid());
+        params.put("user_cid", cid);
         // Encodes the new state with the same convention used when loading: "0" for enabled, "1"
         // for disabled.
         params.put("switch_status", status ? "0" : "1");
@@ -385,6 +456,7 @@
             @Override
             public void onFail(BaseEntity response) {
                 super.onFail(response);
+                setMarketingSwitchBusy(false);
                 // Restores the state from before the tap, since the request to save the new one
                 // failed.
                 tb_marketing_sms.setChecked(!status);
@@ -402,6 +474,7 @@
             @Override
             public void onNetError(Exception e) {
                 super.onNetError(e);
+                setMarketingSwitchBusy(false);
                 tb_marketing_sms.setChecked(!status);
 
                 {
@@ -414,6 +487,10 @@
 
             @Override
             public void onResponse(BaseEntity response) {
+                setMarketingSwitchBusy(false);
+                // The saved state is now known for this user, so a resume does not read it again
+                // and overwrite it.
+                marketingSwitchCid = cid;
                 // The server's message is shown as the result toast, and the success event is
                 // tracked even when the response is null.
                 if (response != null) {
@@ -529,12 +606,56 @@
                 CydeZaHelp.a(v);
                 // ToggleButton has already flipped its checked state by the time this runs, so
                 // isChecked() is the newly chosen state.
-                updateMarketingSwitch(tb_marketing_sms.isChecked(), "4");
+                boolean checked = tb_marketing_sms.isChecked();
+                if (marketingSwitchBusy) {
+                    // A request is still pending; the tap is undone rather than queued.
+                    tb_marketing_sms.setChecked(!checked);
+                    return;
+                }
+                if (!UserManager.isLoggedIn()) {
+                    // Nothing can be saved without a user, so the tap is undone and the login page
+                    // opens; the state is read on return.
+                    tb_marketing_sms.setChecked(!checked);
+                    ActivityJumpUtil.redirectToLoginDefault(NotificationActivity.this);
+                    return;
+                }
+                if (!checked) {
+                    // Turning off is confirmed first; the toggle stays on until the user chooses to
+                    // close it in the dialog.
+                    tb_marketing_sms.setChecked(true);
+                    showMarketingSmsCloseDialog();
+                    return;
+                }
+                updateMarketingSwitch(true, "4");
             }
         });
-        // Loads the saved state once, after the listener is in place; setChecked from the response
-        // does not trigger the click listener.
+        // Loads the saved state after the listener is in place, and onResume loads it again when
+        // the login changed or this read failed; setChecked from the response does not trigger the
+        // click listener.
         loadMarketingSwitch();
+    }
+
+    /**
+     * Keeps the busy flag and the enabled state of the marketing SMS toggle in step.
+     */
+    private void setMarketingSwitchBusy(boolean busy) {
+        marketingSwitchBusy = busy;
+        tb_marketing_sms.setEnabled(!busy);
+    }
+
+    /**
+     * Whether the marketing SMS state shown no longer belongs to the current login. A pending
+     * request is left to finish; the next resume checks again.
+     */
+    private boolean marketingSwitchNeedsReload() {
+        if (marketingSwitchBusy) {
+            return false;
+        }
+        if (!UserManager.isLoggedIn()) {
+            // Logged out, the switch only needs a pass while it still shows a user's state.
+            return marketingSwitchCid != null || tb_marketing_sms.isChecked();
+        }
+        return marketingSwitchCid == null || !marketingSwitchCid.equals(UserManager.getCid());
     }
 
     public final void trackWechatClick() {
@@ -558,5 +679,10 @@
         // Refreshes the system push and overlay labels after returning from the settings pages
         // opened by this screen.
         refreshSystemPushStatus();
+        // The marketing SMS state is read again when the login changed while this screen was in the
+        // background, for example after logging in from it, or when the last read failed.
+        if (marketingSwitchNeedsReload()) {
+            loadMarketingSwitch();
+        }
     }
 }
